The date dialog shows its pickers in UTC, so moving a chart date to the present moment means converting the local clock by hand and turning both pickers. Users should get a third button, reading "Now", that sets both pickers to the current UTC date and time while the dialog stays open. Nothing should be reported until OK is pressed, and OK and Cancel should work as before.

The dialog opens on the moment it is given, read in UTC, and both pickers are filled from that one value. After that the only way to move them is by hand. The present moment is an obvious target for a chart date, yet it is awkward to reach: the pickers hold UTC fields while the user's clock usually shows local time. Someone a few hours from UTC has to do the conversion themselves, and near midnight the day is easy to get wrong too.

I want the button to fill the pickers and leave the dialog open, rather than report the current moment at once. Reporting at once would need less code, but it would add a second route to onDatePicked and leave no chance to adjust, say, to the top of the hour. With filling, OK remains the only thing that reports. An alert button dismisses its dialog after any click handler passed to the builder, so I give the builder a null handler and attach the real one to the button in an on-show listener. It has to wait until then because getButton has no button to return before the dialog is shown.

Filling the pickers now happens at two moments, on opening and on the new button, and it includes the month shift between Joda's 1 to 12 and the picker's 0 to 11. I move that into one small private helper so the shift is written once for filling. The 24-hour setting stays ahead of the first fill, as today. The current moment is taken when the button is pressed, not when the dialog is built, so a dialog left open for ten minutes still gives the right time, and a second press refreshes it.

Take a starting date of 86400. Today the pickers open on 1970-01-02 00:00 and pressing OK untouched gives 86400; that stays the same. If the new button is pressed at 2024-03-05 14:37:22 UTC, the date picker gets year 2024, month 2 and day 5, and the time picker gets 14 and 37. OK then builds 14:37 with no seconds and passes 1709649420, not 1709649442. Losing the 22 seconds matches how every other pick behaves, since the pickers only hold minutes.

The line options screen sets a listener and waits for onDatePicked, so it needs no change. The button leaves the date field alone, so it counts as an unconfirmed pick like any turn of a picker. The label is a plain English literal, because I have no platform string for it; moving it to the app's resources would be a sensible follow-up if the app is translated. A test should pin down that the button leaves the dialog showing and the listener uncalled, that OK afterwards reports the current UTC minute on a device set to another zone, and that an untouched 86400 still comes back as 86400.

@@ -88,17 +88,16 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(getActivity());
-        // DatePicker months run 0 to 11 while Joda's run 1 to 12, so March (3) is passed as 2.
-        datePicker.updateDate(current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
         final TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
-        timePicker.setHour(current.getHourOfDay());
-        timePicker.setMinute(current.getMinuteOfHour());
+        showMoment(datePicker, timePicker, current);
         layout.addView(datePicker);
         layout.addView(timePicker);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
+                // Its click handler is attached below, once the dialog is shown.
+                .setNeutralButton("Now", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // The month gets its 1 back; seconds and milliseconds are zero, so any seconds
@@ -112,5 +111,20 @@
                     }
                 })
                 .create();
+        // A handler given to the builder would close the dialog after the click. Set on the button
+        // itself, which exists only once the dialog is shown, it leaves the dialog open so the
+        // user can still adjust the pickers before OK.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> showMoment(datePicker, timePicker,
+                        new LocalDateTime(DateTimeZone.UTC))));
+        return dialog;
+    }
+
+    /** Turns both pickers to the given UTC fields; seconds are not shown. */
+    private static void showMoment(DatePicker datePicker, TimePicker timePicker, LocalDateTime moment) {
+        // DatePicker months run 0 to 11 while Joda's run 1 to 12, so March (3) is passed as 2.
+        datePicker.updateDate(moment.getYear(), moment.getMonthOfYear() - 1, moment.getDayOfMonth());
+        timePicker.setHour(moment.getHourOfDay());
+        timePicker.setMinute(moment.getMinuteOfHour());
     }
 }
